A screen that opens the feedback form often already knows the product area, the issue area, some text, or facts such as the device in use. Today it can only start from all defaults or from empty areas, then assign fields and glue the description together by hand.

Let callers create the initial info from the values they know. An unknown area should get the usual default, and a missing description should be empty. Let them also add labelled details to the description, each on one line after the existing text. A detail without a value is left out; one without a label shows its value alone. Existing construction and the parcel layout must stay as they are.

FeedbackInitialInfo holds the starting values of a feedback report: two areas and a free-text description. Its own documentation describes two ways to build it by hand. With true, the areas take the first constant of ProductAreaType and of IssueAreaType and the description is empty. With false, both areas stay null and the description keeps its empty initialiser. The constructor without arguments simply delegates to true. None of these accepts a value the caller already has, so anything known has to be assigned to the public fields afterwards.

That works, but it splits one intention over several statements and leaves a trap. A caller who picks the false variant because it wants to fill things in, and then sets only the product area, carries a null issue area onwards. The object goes to startFeedbackDetails in IFeedbackViewModel, which takes it together with a flag for the advanced menu, and there is a native method with the same two parameters. I can't tell from here how the native side treats a null area, so that would have to be checked; probably nobody wants to rely on it.

The description is the more awkward half. It is one plain String, and a screen that wants to record the device or the current mode has to concatenate it itself. Suppose the description is "Audio drops" and the caller writes issueDescription += "\nDevice: " + device. With device equal to "Tablet" the result is fine. With device null it reads "Audio drops" followed by a line "Device: null". If the description is still empty, the same statement gives text that opens with a blank line. Every caller would have to handle these cases again.

So I want two small additions. The first is a constructor taking both areas and the description. It delegates to this(true) and then overwrites only what is not null. The defaults therefore keep a single definition, and this constructor can't drift from the existing one if the choice of default constant ever changes. I considered reading the first constants again inside the new constructor, but that would duplicate the rule for no gain.

The second is addDescriptionDetail, which takes a label and a value and returns the same object, so a caller can chain it straight into the argument of startFeedbackDetails. I thought about keeping details in a field of their own, such as a map. That would need a further entry in writeToParcel, which now writes exactly the product area, the issue area and the description, and the native side would probably have to learn about the new field before anyone saw the details. Writing them into issueDescription avoids both: they are parcelled with the description and arrive wherever the description arrives.

The rules for one detail follow from it being one line. Label and value are trimmed, and any run of line breaks inside them, with the white space around it, becomes a single space. Otherwise a value of two lines would look like a detail plus a stray line of user text. A value that is null or blank means the caller has nothing to say, so the description stays untouched instead of gaining "Device: null". A missing label is different, because the value still carries information, so the value is written alone without the separator.

Joining needs the same care. If the description is null, which is possible because the field is public, it counts as empty. If it is empty or already ends in a line break, the detail is added directly; otherwise one line break comes first. The existing text itself is never trimmed or rewritten, since it may be wording that the caller chose deliberately. Only the detail is normalised.

Taking the example through the new code: new FeedbackInitialInfo(null, issue, "Audio drops") gives the default product area, the issue area that was passed, and "Audio drops". Adding "Device" with "Tablet" makes the description "Audio drops\nDevice: Tablet". Adding "Device" with null leaves "Audio drops". On an object from the constructor without arguments, the same "Tablet" detail gives just "Device: Tablet", with no leading line break. A value of "Tablet\n  second screen" ends up as "Tablet second screen" on the same line.

One thing I leave alone on purpose is repetition. Adding "Device" twice gives two lines. Replacing an earlier line would mean searching free text for something that looks like a label, and a user sentence beginning with "Device: " could then be overwritten. Appending is predictable, and the method comment says that the detail is appended.

For existing callers nothing moves. The boolean constructor and the one without arguments keep their bodies, the fields keep their names and types, and writeToParcel still writes the same three values in the same order. A constructor with three parameters can't be confused with the existing ones, which have at most one. Because details live in the description, they count towards equality as well, which the class comment already implies by saying that all three fields decide it. I extend the comments so a reader learns that the description may end in such lines.

Tests should pin down the constructor with every argument given, with each area null in turn, and with a null description. For details I want cases for empty, null and filled descriptions, for text that already ends in a line break, for blank values, for a missing label, and for a value with inner line breaks. A parcel round trip after adding a detail should yield an equal object, which confirms that the details need no parcel entry of their own.

@@ -3,6 +3,8 @@
  * description) as a Parcelable value. Fields go into the parcel as productAreaType, issueAreaType,
  * issueDescription, and the Parcel constructor used by CREATOR reads them back in that same order.
  * equals and hashCode are built from all three fields, so the whole set decides equality.
+ * A caller that knows some of the values can pass them to the three-argument constructor. It can also
+ * add labelled details, which become lines of the description and are parcelled as part of it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,15 @@
 
 public class FeedbackInitialInfo implements Parcelable {
     /**
+     * stands between the label and the value of a description detail
+     */
+    private static final String DETAIL_LABEL_SEPARATOR = ": ";
+    /**
+     * stands between the existing description and a detail added to it
+     */
+    private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+
+    /**
      * issue product type
      */
     public ProductAreaType productAreaType;
@@ -23,7 +34,7 @@
      */
     public IssueAreaType issueAreaType;
     /**
-     * issue description
+     * issue description; details from addDescriptionDetail follow the free text, one per line
      */
     public String issueDescription = "";
     
@@ -42,7 +53,7 @@
     /**
      * With true, the fields take the first constant of ProductAreaType and of IssueAreaType and an
      * empty description. With false, both enum fields stay null and issueDescription keeps its ""
-     * initialiser.
+     * initialiser. A caller that knows some of the values can use the three-argument constructor.
      */
     public FeedbackInitialInfo(boolean initDefaultValue) {
         if (initDefaultValue) {
@@ -56,9 +67,48 @@
         this(true);
     }
 
+    /**
+     * Starts a report with the values the caller knows. A null area takes the same default as in
+     * FeedbackInitialInfo(true), and a null description becomes the empty one.
+     */
+    public FeedbackInitialInfo(ProductAreaType productAreaType, IssueAreaType issueAreaType,
+                               String issueDescription) {
+        this(true);
+        if (productAreaType != null) {
+            this.productAreaType = productAreaType;
+        }
+        if (issueAreaType != null) {
+            this.issueAreaType = issueAreaType;
+        }
+        if (issueDescription != null) {
+            this.issueDescription = issueDescription;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Appends "label: value" to the description as a line of its own and returns this object. Line
+     * breaks inside label or value become spaces. A null or blank value adds nothing; with a null or
+     * blank label the value is written alone.
+     */
+    public FeedbackInitialInfo addDescriptionDetail(String label, String value) {
+        String labelText = toSingleLine(label);
+        String valueText = toSingleLine(value);
+        if (valueText.isEmpty()) {
+            return this;
+        }
+
+        String detail = labelText.isEmpty() ? valueText : labelText + DETAIL_LABEL_SEPARATOR + valueText;
+        String existing = this.issueDescription == null ? "" : this.issueDescription;
+        boolean atLineStart = existing.isEmpty() || existing.endsWith(DESCRIPTION_LINE_SEPARATOR);
+        this.issueDescription = atLineStart
+                ? existing + detail
+                : existing + DESCRIPTION_LINE_SEPARATOR + detail;
+        return this;
     }
 
     @Override
@@ -98,6 +148,14 @@
         dest.writeValue(this.issueDescription);
     }
 
+    /**
+     * Trims the text and turns each run of line breaks, with the white space around it, into one
+     * space. Null gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
     public static final Creator<FeedbackInitialInfo> CREATOR = new Creator<FeedbackInitialInfo>() {
         @Override
         public FeedbackInitialInfo createFromParcel(Parcel in) {
